When a district on the region screen has children of its own, tapping it opens a further list. Pressing back from that list jumps straight to the cities and skips the districts the user just came from, so they must open the city again to pick a neighbour. Back should return one list at a time, with the district list under its usual title.

The level 2 branch of onClickArea handles two situations. A region without children is submitted through setCity, and a region with children has its list put on screen by appendList. In the second situation controller.mLevel stays 2, so the district list and any list below it look the same to the back handler. The level 2 branch of onBackPressed always sets controller.mLevel to 1 and shows the children of mAreaList[mAreaPosition[0]], which is the city list. That is one step up from the districts, but two steps up from anything below them.

Raising mLevel to 3 would be the obvious alternative, but mAreaPosition has only three slots, and the controller probably hands its level back to onClickArea, where an index of 3 would be out of range. The controller may also depend on the values 0 to 2 in ways that still have to be checked. Relying on mAreaPosition[2] is not safe either, because the level 2 branch also serves taps below a district, so the slot cannot tell which list is open. I therefore keep the regions whose children are shown at level 2 in a small list, mLevelTwoParents. Holding the RegionInfo objects means that going back only needs the child property, which the present code already passes to appendList.

Opening a city clears that list and adds the city, and opening a district adds the district after it. Back removes the last entry. If an entry remains, its children go on screen and mLevel stays 2. If none remains, the present step to level 1 and the province's children applies unchanged. Regions without children are never added, because they only go to setCity. The same rule covers lists nested deeper still, since each one adds a single entry.

Take province 3, city 5 and district 2, where the district has children. With the present lines, back from those children sets mLevel to 1 and shows the cities of province 3. With the new lines, mLevelTwoParents holds the city and the district. The first back drops the district, shows the city's districts and leaves mLevel at 2, and the second back drops the city, sets mLevel to 1 and shows the cities. If the user goes back directly from the districts of city 5, the only entry is the city, so a single back shows the cities, as it does today.

The title needs care too. onBackPressed probably resets it to the top-level text before it branches, so the path that returns to a level 2 list sets "设置地区" itself. A test should pin the order of lists after opening a district with children and pressing back twice, together with mLevel after each press and the title after the first. It should also tap a childless region in the deepest list before going back, and check that this does not add a step.

@@ -42,6 +42,9 @@
     private var mAreaList = mutableListOf<RegionInfo>()
     // Selected index at each region level (province, city, district); -1 means none
     private val mAreaPosition = arrayOf(-1, -1, -1)
+    // Regions whose children have been opened while mLevel is 2: the city first, then any district
+    // below it that has children of its own. The last entry owns the list on screen.
+    private val mLevelTwoParents = mutableListOf<RegionInfo>()
 
     // Latest successful fix; stays null until the listener receives errorCode 0.
     private var aMapLocation: AMapLocation? = null
@@ -121,6 +124,8 @@
                     if (bean.child.isNullOrEmpty()) {
                         setCity(bean.rid)
                     } else {
+                        this.mLevelTwoParents.clear()
+                        this.mLevelTwoParents.add(bean)
                         controller.mLevel = 2
                         this.controller.appendList(bean.child, true, false)
                     }
@@ -129,7 +134,9 @@
                     if (bean.child.isNullOrEmpty()) {
                         setCity(bean.rid)
                     } else {
-                        // Children at the deepest level replace the list, but mLevel stays 2.
+                        // Children at the deepest level replace the list, but mLevel stays 2, so
+                        // the opened region is remembered for onBackPressed.
+                        this.mLevelTwoParents.add(bean)
                         this.controller.appendList(bean.child, true, false)
                     }
                 }
@@ -204,8 +211,18 @@
                 }
             }
             2 -> {
-                controller.mLevel = 1
-                this.controller.appendList(mAreaList[mAreaPosition[0]].child, true, false)
+                // Drop the owner of the list on screen; the entry before it, if any, owns the list
+                // to return to.
+                mLevelTwoParents.removeAt(mLevelTwoParents.lastIndex)
+                val parent = mLevelTwoParents.lastOrNull()
+                if (parent == null) {
+                    controller.mLevel = 1
+                    this.controller.appendList(mAreaList[mAreaPosition[0]].child, true, false)
+                } else {
+                    // Still at level 2, so the title matches the one set when the city was opened.
+                    title_name.text = "设置地区"
+                    this.controller.appendList(parent.child, true, false)
+                }
             }
         }
     }
